A quota counts remaining throws and picks, but a BottleQuota can be built with a negative counter, and a decoded payload with, say, throwsLeft = -2 produces one. That value then reaches equality checks and re-encoding. Counters below zero should read as zero.

The bitmask constructor is the single path for building a quota from decoded input: deserialize collects throwsLeft, picksLeft and the seen mask and hands them to it. When a bit is set, the constructor copies the value unchanged, so any int arrives as is, including negative ones. Both counters describe how many uses are left, and a negative count has no meaning. Left alone, it changes how the quota compares. A quota of throwsLeft -1 and picksLeft 0 is not equal to new BottleQuota(), so the containing types that compare against the default quota still write it out. Any code that treats the counters as remaining uses is probably off as well.

I clamp in the constructor, not in deserialize. The constructor is public, and every non-default quota passes through it, whether it comes from decoding or from a direct call. One rule there covers both. I clamp to 0 and do not throw. Throwing would have to go through UnknownFieldException, which is about unknown indices, or through a new exception. Either way, one bad counter would fail decoding of the whole enclosing box or result. Zero already serves as the value for a missing counter, so it is the natural floor. Math.max is in the standard library, so no import is needed.

The absent-bit branches stay as they are, and so does serialize. A clamped counter that becomes 0 is simply omitted on the next encode, in the same way as any other zero. The header comment at the top describes what the bitmask constructor keeps, so it has to mention the clamping too. The constructor itself gets a short comment.

Take seen = 3, throwsLeft = -2, picksLeft = 4. Today this gives BottleQuota(throwsLeft=-2, picksLeft=4). With the fix it gives BottleQuota(throwsLeft=0, picksLeft=4). With seen = 1 and throwsLeft = -1, the result today is unequal to new BottleQuota(). After the fix it equals it, hashes to 0 and encodes as an empty structure. A test should cover these cases. It should also check that non-negative values and clear bits behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two int counters, throwsLeft and picksLeft, and converts them to and from a structured
  * format through the nested $serializer. deserialize reads the elements into locals and a seen
- * bitmask, and the bitmask constructor keeps only the elements present, using 0 for the rest.
+ * bitmask, and the bitmask constructor keeps only the elements present, using 0 for the rest
+ * and clamping a negative counter to 0, so a quota never reports fewer than zero uses left.
  * serialize omits a counter equal to 0 unless the encoder asks for defaults. The no-argument
  * constructor gives the same all-zero state as decoding empty input.
  */
@@ -139,17 +140,18 @@
     }
 
     // Bit n of seen is set when element n was present in the decoded input.
+    // A present counter below 0 is clamped to 0; a quota cannot have negative uses left.
     public BottleQuota(int seen, int throwsLeft, int picksLeft) {
         // A counter whose bit is clear becomes 0 regardless of the value passed in.
         if ((seen & 1) == 0) {
             this.throwsLeft = 0;
         } else {
-            this.throwsLeft = throwsLeft;
+            this.throwsLeft = Math.max(0, throwsLeft);
         }
         if ((seen & 2) == 0) {
             this.picksLeft = 0;
         } else {
-            this.picksLeft = picksLeft;
+            this.picksLeft = Math.max(0, picksLeft);
         }
     }
 
